When the stored text of a work key can no longer be turned back into a key, its alias stays broken for good: every later start reads the same bad text, and nothing ever replaces it. Text that fails to unwrap can even be taken for a key of impossible size. Such an alias should get a fresh, persisted work key so encryption works again. The stored text must survive while the keystore itself is failing, and text holding a proper AES key must load as before. A failed key generation must store nothing. Values encrypted under a lost key stay unreadable.

The job of getWorkKey is to turn the stored text for an alias into raw key bytes, or to make a key when there is no text. It has only those two branches. If readFileData returns anything non-empty, the method commits to that text: it unwraps it, decodes it as Base64 and returns the result. An IllegalArgumentException on the way is logged and leaves an empty array. No route leads from bad stored text back to generation.

That makes damage permanent. getCommonKey treats an empty array as a miss and asks getWorkKey again, which is useful when the cause is temporary. When the text itself is bad, or the root key that wrapped it is gone, the retry reads the same text and ends in the same place, on this run and on every later one. Only clearing the stored data from outside would help.

The second half of the problem sits in decryptWorkKey. On a ProviderException it returns its argument, so the still-wrapped text goes to the Base64 decoder. Wrapped text is probably Base64 as well, so decoding succeeds and gives a non-empty array that is not a key. Nothing checks its length. Because it is not empty, getCommonKey accepts it as a hit from then on, and the retry that would rescue a passing keystore fault never happens.

Take stored text of 60 Base64 characters without padding, and an unwrap that throws ProviderException. Today decryptWorkKey hands back those 60 characters, the decoder gives 45 bytes, and getWorkKey returns them as the key. With a length check, 45 bytes is 360 bits, which is none of 128, 192 or 256, so the text counts as holding no key. Now take text that unwraps to 24 Base64 characters decoding to 16 bytes. That is 128 bits, and the same 16 bytes come back both today and afterwards.

I accept all three AES sizes, although genWKey asks for 128 bits only. A longer key may have been stored at some point, and refusing it would throw away something that works. Other lengths are of no use to AES, and StringCipher is probably AES, so nothing that functions today should be lost by the check. I keep the fallback in decryptWorkKey too: if the stored text happens to be a plain Base64 key, it still loads when unwrapping throws.

The tempting fix is to generate a new key whenever the old one fails to load. I do not want that, because a ProviderException may only mean that the keystore is unavailable at this moment. Overwriting good text during such a spell would destroy the only copy of the key and everything encrypted with it. The opposite extreme, replacing only text that unwraps cleanly to something odd, is safe but misses the likely cases, since corrupted text or a lost root key probably shows up as an unwrap failure.

So replaceWorkKey decides by testing the root key. It generates a candidate, wraps it, and reads the wrapped form back through the same readStoredKey that loading uses. If the bytes differ or wrapping yields nothing, the keystore is not in working order, so the stored text stays where it is and the result is empty. Since getCommonKey does not reuse an empty entry, the next call tries again, and a keystore that has recovered brings back the old key.

If the candidate survives the round trip, I read the old text once more before giving up on it. The first failure may have been a hiccup that ended before the candidate was wrapped, and in that case the old key wins and the candidate is dropped. Only text that fails on both sides of a successful round trip is overwritten. This is strong evidence rather than proof, but the alternative is an alias that never works again.

There is a related gap in the branch for absent data. genWKey returns the shared empty array when the algorithm is missing, and today that array is still encoded, wrapped and written if wrapping gives any text. The next start would then find stored text that unwraps to nothing. I make wrapWorkKey return an empty string for an empty key, so the existing rule that an empty wrap persists nothing covers this as well. Text already stored that way goes through the replacement route like any other text without a key.

First-time creation otherwise keeps its behaviour. createWorkKey generates, wraps, writes and returns the key, and it does not require the round trip, because there is no older key to protect and a stricter rule would withhold a key that callers get today. The write and its log message move to saveWorkKey, so creation and replacement store a key in exactly the same form: Base64 of the raw bytes, wrapped under the same root alias. The stored format does not change.

Replacement makes one race worth closing. If two threads retry a failed load together, each could store its own candidate, and one of them could encrypt with a key that the other has just overwritten. That value would be unreadable after the next start. Making getCommonKey synchronized makes the cache check, the load and the cache update one step, so the second thread finds the key that the first one stored. The cost on a cache hit is an uncontended lock, which is small next to a cipher operation.

Callers see a difference only for an alias whose stored text is unusable. One of them encrypts a string under "savePw" and writes the result to magic_white_list_file; in that state it gets real ciphertext once the key has been replaced. Old values encrypted under the lost key do not come back. Decrypting them with the new key most likely fails inside StringCipher, and how that reaches the caller still has to be checked, though such values are already beyond reach today. While the keystore keeps failing, callers get the no-key outcome instead of an attempt with bytes that are no key.

The price is extra work on the failing path: each call made while the keystore is down generates a candidate and tries to wrap it, and drawing from the strong random source can be slow on some devices. I accept that, because it touches only an alias that has no usable key anyway, and a backoff would add state for little gain. The healthy path gains one length comparison at load time and no further keystore call.

A test should pin down the decisions rather than the helpers. A stored 16-byte key loads unchanged and nothing is written. Bad text with a working keystore leads to exactly one write, and reading the new text back gives the key just returned. Good text with a keystore that keeps throwing writes nothing, and once the keystore recovers the original key loads. An unwrap that fails only the first time must keep the old key, which guards the second read. A 45-byte decode must never come back as a key, and an empty generated key must never reach writeFileData.

@@ -2,7 +2,9 @@
  * Keeps two AES work keys, one per allowed alias, and uses them to encrypt and decrypt strings
  * through StringCipher. Each key is cached in memory. It is also persisted through
  * MobileInfoHelper as Base64 text wrapped by KeystoreCipher under a fixed root-key alias, and it
- * is generated on first use when nothing is stored. Public encrypt and decrypt get the key from
+ * is generated on first use when nothing is stored. Stored text that no longer yields an AES key
+ * is replaced by a new key, but only while the root key is seen to work. Public encrypt and
+ * decrypt get the key from
  * getKey, which rejects any alias outside the allowed set. getKey then calls getCommonKey, which
  * prefers the memory cache and otherwise falls through to getWorkKey. The static block fills the
  * cache for both aliases at class load, so the first storage reads and any key generation happen
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,6 +52,13 @@
     private static Map<String, byte[]> memoryKey = new HashMap();
 
     private static final int AES_KEY_BIT_LEN = 128;
+
+    /**
+     * New keys always have AES_KEY_BIT_LEN bits; the longer AES sizes are only accepted on load.
+     */
+    private static final int AES_192_KEY_BIT_LEN = 192;
+
+    private static final int AES_256_KEY_BIT_LEN = 256;
 
     private static final byte[] EMPTY = new byte[0];
 
@@ -94,8 +104,9 @@
     }
 
     /**
-     * On ProviderException the stored string is returned as it is, so getWorkKey then tries to
-     * Base64-decode the still-wrapped data.
+     * On ProviderException the stored string is returned as it is, so readStoredKey then tries to
+     * Base64-decode the still-wrapped data; its length check keeps the result from passing for a
+     * key unless it has the size of one.
      */
     private static String decryptWorkKey(String keyStr) {
         String str;
@@ -132,8 +143,8 @@
     }
 
     /**
-     * An empty result on ProviderException is what makes getWorkKey return an empty key without
-     * persisting anything.
+     * An empty result on ProviderException is what makes createWorkKey and replaceWorkKey return
+     * an empty key without persisting anything.
      */
     private static String encryptWorkKey(String keyStr) {
         String str;
@@ -167,9 +178,11 @@
 
     /**
      * A cached empty array counts as a miss, so a failed load is retried on each call; whatever
-     * getWorkKey returns, empty included, replaces the entry.
-     */
-    private static byte[] getCommonKey(String str) {
+     * getWorkKey returns, empty included, replaces the entry. Synchronized so that two threads
+     * retrying a failed load cannot each store a new key, which would leave one of them encrypting
+     * with a key that is already overwritten.
+     */
+    private static synchronized byte[] getCommonKey(String str) {
         byte[] bArr;
 
         if (memoryKey.containsKey(str)) {
@@ -196,34 +209,99 @@
     }
 
     /**
-     * With no stored data, a fresh key is generated, persisted and returned; if wrapping it fails,
-     * nothing is persisted and an empty key is returned. Stored data that is not valid Base64 yields an empty key.
+     * With no stored data, a fresh key is created. Stored data that yields no AES key is handed to
+     * replaceWorkKey, which decides whether it is lost for good.
      */
     private static byte[] getWorkKey(String keyAlias) {
         String fileData = MobileInfoHelper.readFileData(keyAlias);
-        // Starts empty so that a Base64 failure in the else branch returns an empty key.
-        byte[] key = new byte[0];
 
         // 增加文件为null的处理
         if (TextUtils.isEmpty(fileData)) {
-            key = genWKey();
-            // The raw bytes are Base64-encoded before wrapping, mirroring the unwrap-then-decode
-            // order in the else branch.
-            String wrappedKey = encryptWorkKey(SafeBase64.encodeToString(key, 0));
-            if (TextUtils.isEmpty(wrappedKey)) {
-                return EMPTY;
+            return createWorkKey(keyAlias);
+        }
+        byte[] key = readStoredKey(fileData);
+        if (!ArrayUtils.isEmpty(key)) {
+            return key;
+        }
+        return replaceWorkKey(keyAlias, fileData);
+    }
+
+    /**
+     * Generates, persists and returns a key; if generating or wrapping it fails, nothing is
+     * persisted and an empty key is returned.
+     */
+    private static byte[] createWorkKey(String keyAlias) {
+        byte[] key = genWKey();
+        String wrappedKey = wrapWorkKey(key);
+        if (TextUtils.isEmpty(wrappedKey)) {
+            return EMPTY;
+        }
+        saveWorkKey(keyAlias, wrappedKey);
+        return key;
+    }
+
+    /**
+     * Overwrites stored text that yields no key, but only after a new key has been wrapped and read
+     * back. If that fails, the keystore is at fault and the stored text may still be good, so it is
+     * kept and an empty key is returned.
+     */
+    private static byte[] replaceWorkKey(String keyAlias, String fileData) {
+        byte[] newKey = genWKey();
+        String wrappedKey = wrapWorkKey(newKey);
+        if (TextUtils.isEmpty(wrappedKey) || !Arrays.equals(newKey, readStoredKey(wrappedKey))) {
+            HwLog.warn(TAG, "root key not usable, keep stored work key, keytype is " + keyAlias);
+            return EMPTY;
+        }
+        // The first failure may have been a passing one, so the old text gets a second chance now
+        // that the root key is known to work.
+        byte[] storedKey = readStoredKey(fileData);
+        if (!ArrayUtils.isEmpty(storedKey)) {
+            return storedKey;
+        }
+        HwLog.error(TAG, "stored work key is lost, keytype is " + keyAlias);
+        saveWorkKey(keyAlias, wrappedKey);
+        return newKey;
+    }
+
+    /**
+     * Unwraps and decodes stored text; anything that is not an AES key yields an empty key.
+     */
+    private static byte[] readStoredKey(String wrappedKey) {
+        try {
+            byte[] key = SafeBase64.decode(decryptWorkKey(wrappedKey), 0);
+            if (isAesKey(key)) {
+                return key;
             }
-            MobileInfoHelper.writeFileData(keyAlias, wrappedKey);
-            HwLog.warn(TAG, "generate work key success, keytype is " + keyAlias);
-        } else {
-            try {
-                key = SafeBase64.decode(decryptWorkKey(fileData), 0);
-            } catch (IllegalArgumentException e) {
-                // 增加base64解密异常防止闪退
-                HwLog.info(TAG, "IllegalArgumentException" + HwLog.printException(e));
-            }
-        }
-        return key;
+            HwLog.warn(TAG, "stored text holds no AES key");
+        } catch (IllegalArgumentException e) {
+            // 增加base64解密异常防止闪退
+            HwLog.info(TAG, "IllegalArgumentException" + HwLog.printException(e));
+        }
+        return EMPTY;
+    }
+
+    private static boolean isAesKey(byte[] key) {
+        if (ArrayUtils.isEmpty(key)) {
+            return false;
+        }
+        int bitLen = key.length * Byte.SIZE;
+        return bitLen == AES_KEY_BIT_LEN || bitLen == AES_192_KEY_BIT_LEN || bitLen == AES_256_KEY_BIT_LEN;
+    }
+
+    /**
+     * The raw bytes are Base64-encoded before wrapping, mirroring the unwrap-then-decode order in
+     * readStoredKey. An empty key is never wrapped, so a failed generation cannot be persisted.
+     */
+    private static String wrapWorkKey(byte[] key) {
+        if (ArrayUtils.isEmpty(key)) {
+            return "";
+        }
+        return encryptWorkKey(SafeBase64.encodeToString(key, 0));
+    }
+
+    private static void saveWorkKey(String keyAlias, String wrappedKey) {
+        MobileInfoHelper.writeFileData(keyAlias, wrappedKey);
+        HwLog.warn(TAG, "generate work key success, keytype is " + keyAlias);
     }
 
     public static void setSeadKey(String seadKey) {
